A bar listener set up for the alarm volume (type 2) does nothing: the user drags the bar and the alarm stays as loud as before, although the class documentation promises that type. Dragging should set the device's alarm volume, whatever range the bar uses. A bar moved slightly above zero must not silence the alarm, and positioning the bar from code must leave the volume alone.

The class comment says that type 2 sets the alarm volume, but the branch for `case 2` holds only a `break`. A screen that builds the listener with that code gets a bar that slides freely and changes nothing, with no error to explain it. The callers I know of pass 1, 3, 4 and 5, so none of them depends on the empty branch, and none of them is affected when it starts to work.

The first question is where the `AudioManager` comes from. The other types cast `target` to a specific host class, but nothing says which class belongs to type 2, and inventing one would tie the type to a guess. The `SeekBar` handed to the callback already has a context, and that is enough to fetch the audio service. Type 2 therefore has no need of `target`, and the field's comment, which says that each case casts it, has to mention this exception.

The second question is the scale. Passing `progress` straight through as a stream index only works if the host has set the bar's maximum to the alarm stream's maximum, and nothing here guarantees that. I prefer to scale by `seekBar.getMax()` and round. Suppose the stream's maximum is 7. On a bar that runs to 100, progress 50 does nothing today; scaled, it is 3.5 and rounds to volume 4. On a bar that runs to 7, progress 5 gives exactly 5, so a host that already matches the stream's range gets a one-to-one mapping.

Rounding has one bad corner. With the same numbers, progress 5 out of 100 is 0.35, which rounds to 0 and could mean an alarm nobody hears while the bar still sits above its left end. Any progress above zero therefore asks for at least 1. Progress 0 still asks for 0, because that is what the user chose; some platform versions probably hold the alarm stream above that themselves. A bar whose maximum is 0 has no usable scale, so it is skipped. Many neighbouring positions share one volume step: 50 and 57 out of 100 both give 4, so I compare with the current volume and only call `setStreamVolume` when it differs. Flags of 0 keep the system volume panel from appearing over the bar.

Only changes with `fromUser` set may reach the stream, otherwise a host that positions its bar when the screen opens would rewrite the volume through rounding. The platform can refuse a volume change, for instance under do-not-disturb rules, so a failure is printed and the drag carries on. Tests should pin down 50 of 100 giving 4 and 5 of 100 giving 1 with a stream maximum of 7, progress 0 asking for 0, no call when the volume already matches, and no call when `fromUser` is false. A null `target` should also work for type 2.

@@ -29,12 +29,16 @@
  * `type` picks the host. Type 0 sets the JalraRoSettingActivity strip width, 1 the
  * control-center button width, 2 the alarm volume, 3 the zoom panel, 4 the media volume, and any
  * other type the BreathLightSettingActivity strip width.
+ *
+ * Type 2 scales the bar's own range, from 0 to its maximum, onto the range of the alarm stream, so
+ * the host may give the bar any maximum above 0.
  */
 public final class BarProgressListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
      * Must be an instance of the class that the type expects, because each case casts it without
-     * checking, and a mismatch throws ClassCastException on the first progress change.
+     * checking, and a mismatch throws ClassCastException on the first progress change. Type 2 is
+     * the exception: it works from the bar's context and never reads this field.
      */
     public final Object target;
     public final int type;
@@ -86,6 +90,30 @@
                 }
                 break;
             case 2:
+                // Only user drags change the alarm volume, so a host can position the bar with
+                // setProgress without touching the stream.
+                if (fromUser) {
+                    try {
+                        AudioManager audioManager = (AudioManager) seekBar.getContext().getSystemService("audio");
+                        int barMax = seekBar.getMax();
+                        if (audioManager != null && barMax > 0) {
+                            int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+                            int volume = Math.round(progress * streamMax / (float) barMax);
+                            // A bar above 0 never rounds down to a silent alarm.
+                            if (progress > 0) {
+                                volume = Math.max(1, volume);
+                            }
+                            // Several bar positions can share one volume step, so the stream is
+                            // set only when the step changes. Flags 0 show no system volume UI.
+                            if (volume != audioManager.getStreamVolume(AudioManager.STREAM_ALARM)) {
+                                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // The platform may refuse the change. The drag goes on.
+                        e.printStackTrace();
+                    }
+                }
                 break;
             case 3:
                 // Maps progress onto a scale factor that starts at 0.8. Progress 0 gives 0.8,
